When the playback file utility encrypts or decrypts a file, it can leave the file's name and its first bytes disagreeing. A refused rename still counts as success although the header has already been changed, and a header that cannot be read is treated as zeros and written over the real one. The name is the only record of the state, so the next call transforms the wrong bytes and the recording is ruined. Either operation should complete fully and return true, or return false with the file's content and name as they were. That includes files shorter than the header.

The class keeps no record of its own about which files are transformed. The comment at the top says it plainly: the file name alone records the state, with .tem meaning encrypted and the original name meaning plain. That only works if the header bytes and the name always change together. Today they are two separate steps, and nothing brings them back into agreement when the second one fails, or when the first one fails halfway.

The clearest break is the rename. In encrypt, result is whatever coverContent returns, and renameFile is called afterwards as a void method. Inside renameFile the boolean from renameTo is dropped, and a missing path or a directory is skipped in silence. So a refused rename leaves a transformed header under the plain name while encrypt returns true. The decrypt side has the same shape in the other direction: a decoded header sits under the .tem name and the caller is told that all is well.

Take a file at /video/221312313.mp4 with a 16-byte header H, and let the file system refuse the rename. With the present lines coverContent writes encode(H), renameFile does nothing useful, and encrypt returns true. The file is still called 221312313.mp4, so by the naming rule it is plain. A later encrypt reads encode(H) as if it were H and writes encode(encode(H)). If the rename works that time, one decrypt gives back encode(H) under the .mp4 name, which is probably not something a player can open.

The second break is in readFile. The buffer is assigned to encryptLengthArr before the file is opened, so if the open or the read throws, the method prints the stack trace and returns sixteen zeros. The caller cannot tell that from a real header. It transforms the zeros and hands them to coverContent, and if that write goes through, the true header is gone for good. A brief read error is enough to destroy a file that was perfectly sound.

The third is smaller: coverContent can throw partway through its write and return false. The failure is reported, but the comment in encrypt only promises that the file stays under its original name. It says nothing about the bytes that may already have been replaced.

What I want is one step that both operations share: remember the bytes about to be covered, write, rename, and put the remembered bytes back if either of the last two does not go through. encrypt and decrypt differ only in the direction of the transform and in which path is the source, so a private coverAndRename taking the path, the new content and the new path serves both. renameFile has to report its outcome for this to work, so it returns a boolean, with false for a missing path or a directory. A caller that uses it as a bare statement still compiles.

Returning false alone would not be enough. The playback repository and the display helper call encrypt and decrypt as bare statements and ignore the result, so a more honest return value changes nothing for them. What protects those callers is that the file itself is consistent after a failure, because then the next call starts from a true state and can simply try again. The restore is the important part and the return value comes second.

I consider renaming first and writing afterwards, since a refused rename would then need no repair. For decrypt that exposes the plain name while the header is still transformed, and anything that looks for the plain file in that moment would take it for ready. A failed write would also need a rename back, and that can be refused as well. Building a full copy and swapping it in would be cleaner in theory, but it means copying an entire recording to change sixteen bytes. Keeping the present order and remembering a handful of bytes is the cheaper choice.

The remembered range has to match what gets written, not ENCRYPT_LENGTH. I expect FileAes to return sixteen bytes for sixteen, but that still has to be checked, and the safety of the restore should not hang on it. So readOrigin takes content.length and reads that many bytes, or fewer if the file ends sooner. It uses readFully, so a partial snapshot counts as a failure. If the snapshot cannot be taken, nothing is written at all.

Short files need one more thing. Suppose the file holds 5 bytes and the transformed header is 16 bytes long. The write extends the file to 16, so with the present lines a refused rename leaves a 16-byte file under the old name. With the new lines the snapshot is 5 bytes long, which is less than the covered length, so restoreOrigin writes those 5 bytes and sets the length back to 5. An empty file works the same way, with an empty snapshot and a length of 0. This is also why I do not reuse coverContent for the restore: it rejects empty content and never truncates.

Opening a RandomAccessFile in "rw" mode creates a missing file. If the source disappears while the operation runs, a careless restore would create a tiny file holding nothing but a header, and under a .tem name that would look like a real encrypted recording. restoreOrigin therefore returns early when the path no longer exists. If the restore itself throws, there is nothing sensible left to do in memory, so it logs the path and the exception.

For the read failure, readFile should fill a local buffer and assign encryptLengthArr only after the read has gone through, so that an I/O error yields null. encrypt then logs its usual failure text and returns false before touching FileAes, and decrypt passes null content on, which coverAndRename refuses. Anyone calling readFile directly will now get null instead of zeros after an I/O error, which is a visible difference but an honest one. A short file still gives a zero-padded array, because that read does not throw.

Some limits remain. All of this lives in memory, so if the process is killed between the write and the rename, the two can still disagree. Closing that gap would need the old header stored on disk and a recovery pass, which is a separate decision about extra files in the download folder. encrypt also still reads bytes.length for its log line, so a null from FileAes.encode would throw there just as it does now, before anything is written.

Tests should pin the failure paths, using temporary files. A refused rename can probably be forced by passing a target inside a directory that does not exist, with coverAndRename reached through reflection or opened to the package. It should return false and leave every byte, the length and the name as they were, for a file of 1000 bytes, one of 5 and an empty one. renameFile should return false for a missing path and for a directory. An ordinary encrypt followed by decrypt on a file longer than the header should still return true twice and give back the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Transforms only the first 16 bytes of a file in place with FileAes, and renames the file to a
  * .tem suffix to mark it; decrypt reverses both steps. encrypt and decrypt each read the header
- * with readFile, transform it, write it back at offset 0 with coverContent, and then rename with
- * renameFile. The rest of the file is never rewritten. The file name alone records the state: a
- * .tem file counts as encrypted and the original name as plain.
+ * with readFile, transform it and pass it to coverAndRename, which writes it at offset 0 with
+ * coverContent and then renames with renameFile. If either step fails, the overwritten bytes are
+ * put back and the old name stays. The rest of the file is never rewritten. The file name alone
+ * records the state: a .tem file counts as encrypted and the original name as plain.
  */
 package cn.drasato.roombox.playback;
 
@@ -53,14 +54,18 @@
         }
 
         boolean result = false;
-        byte[] bytes = FileAes.encode(readFile(filePath));
+        byte[] header = readFile(filePath);
+        if (header == null) {
+            Log.e(TAG, "FileEncryptUtil encrypt failed(" + filePath + ")");
+            return false;
+        }
+
+        byte[] bytes = FileAes.encode(header);
         XRLog.w("[FileEncrypt] path is " + filePath + " encrypted length is " + bytes.length, true);
-        // The rename happens only after the header overwrite succeeds, so a failed write leaves
-        // the file under its original name.
-        result = coverContent(filePath, bytes, 0);
-        if (result) {
-            renameFile(filePath, pathWithoutSuffix + SUFFIX_TEM);
-        } else {
+        // The header and the name change together: a failed write or rename leaves the file with
+        // its original header under its original name.
+        result = coverAndRename(filePath, bytes, pathWithoutSuffix + SUFFIX_TEM);
+        if (!result) {
             Log.e(TAG, "FileEncryptUtil encrypt failed(" + filePath + ")");
         }
 
@@ -94,12 +99,11 @@
 
         boolean result = false;
         // Mirrors encrypt: the decoded header is written over the .tem file itself, which is then
-        // renamed back to filePath.
-        byte[] bytes = FileAes.decode(readFile(encryptFilePath));
-        result = coverContent(encryptFilePath, bytes, 0);
-        if (result) {
-            renameFile(encryptFilePath, filePath);
-        } else {
+        // renamed back to filePath. An unreadable header leaves bytes null and nothing is written.
+        byte[] header = readFile(encryptFilePath);
+        byte[] bytes = header == null ? null : FileAes.decode(header);
+        result = coverAndRename(encryptFilePath, bytes, filePath);
+        if (!result) {
             Log.e(TAG, "FileEncryptUtil decrypt failed(" + filePath + ")");
         }
 
@@ -124,11 +128,12 @@
 
         RandomAccessFile rdf = null;
         try {
-            // The buffer is allocated before the file is opened, so an I/O failure still returns a
-            // 16-byte array. A file shorter than 16 bytes leaves the trailing entries at zero.
-            encryptLengthArr = new byte[ENCRYPT_LENGTH];
+            // The result is assigned only after the read, so an I/O failure returns null. A file
+            // shorter than 16 bytes leaves the trailing entries at zero.
+            byte[] buffer = new byte[ENCRYPT_LENGTH];
             rdf = new RandomAccessFile(path, "r");
-            rdf.read(encryptLengthArr);
+            rdf.read(buffer);
+            encryptLengthArr = buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -181,6 +186,68 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 覆盖文件头并重命名，任何一步失败都恢复原内容
+     */
+    private static boolean coverAndRename(String path, byte[] content, String newPath) {
+        byte[] origin = content == null ? null : readOrigin(path, content.length);
+        if (origin == null) {
+            Log.e(TAG, "FileEncryptUtil coverAndRename-> Nothing is written! (" + path + ")");
+            return false;
+        }
+
+        if (coverContent(path, content, 0) && renameFile(path, newPath)) {
+            return true;
+        }
+
+        restoreOrigin(path, origin, content.length);
+        return false;
+    }
+
+    /**
+     * 读取即将被覆盖的内容，文件较短时返回整个文件，读取失败返回null
+     */
+    private static byte[] readOrigin(String path, int length) {
+        byte[] origin = null;
+        RandomAccessFile rdf = null;
+        try {
+            rdf = new RandomAccessFile(path, "r");
+            byte[] buffer = new byte[(int) Math.min(length, rdf.length())];
+            rdf.readFully(buffer);
+            origin = buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(rdf);
+        }
+
+        return origin;
+    }
+
+    /**
+     * 恢复被覆盖的内容
+     */
+    private static void restoreOrigin(String path, byte[] origin, int coveredLength) {
+        // Opening with "rw" would create a missing file.
+        if (!new File(path).exists()) {
+            return;
+        }
+
+        RandomAccessFile rdf = null;
+        try {
+            rdf = new RandomAccessFile(path, "rw");
+            rdf.write(origin, 0, origin.length);
+            // The overwrite extends a file shorter than the content, so cut it back.
+            if (origin.length < coveredLength) {
+                rdf.setLength(origin.length);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "FileEncryptUtil restoreOrigin-> Failed! (" + path + ")", e);
+        } finally {
+            closeQuietly(rdf);
+        }
     }
 
     private static void closeQuietly(RandomAccessFile rdf) {
@@ -196,13 +263,10 @@
     /**
      * 文件重命名
      */
-    public static void renameFile(String path, String newPath) {
+    public static boolean renameFile(String path, String newPath) {
         File file = new File(path);
-        if (file.exists() && !file.isDirectory()) {
-            // The result of renameTo is ignored, so callers never learn of a failed rename;
-            // missing paths and directories are skipped silently.
-            file.renameTo(new File(newPath));
-        }
+        // Missing paths and directories are not renamed and count as a failure.
+        return file.exists() && !file.isDirectory() && file.renameTo(new File(newPath));
     }
 
 }
